The view model for the main dates screen remembers the id of a date clicked in the all-experiences, featured and category lists, but each list is remembered separately. Once dates have been clicked in two lists, both ids are set and nothing tells which click came last or which list it came from. Code returning to the screen needs that to act on the right list. Please make the latest clicked date available together with its list, as something observers can follow across clicks. Clearing the id of that list should clear it too; clearing another list should not. Existing properties and setters must keep working as they do.

The view model keeps one clicked date id per list: allExperiencesClickedDateId, featuredClickedDateId and categoryClickedDateId. Each has its own setter, and each setter touches only its own pair of fields. That is enough to answer "which date was last clicked in the featured list", but not "which date was last clicked at all". The order of clicks across lists is lost as soon as a second list is involved.

A short sequence shows the gap. Suppose setAllExperiencesClickedDateId("a1") runs and then setFeaturedClickedDateId("f7"). Under the present lines allExperiencesClickedDateId holds "a1" and featuredClickedDateId holds "f7". If the two calls run in the opposite order, the result is exactly the same. A reader therefore has to guess, or depend on somebody having cleared the older id first.

DatesMainFragment does call all three id setters with null as well as with real ids, so there is some clearing today. I don't want the meaning of the state to rest on that clearing happening between every two clicks, though. The view model receives every click id anyway, so it is the natural place to remember which one arrived last.

What I want to expose is a single value holding the list and the id together. If I published only the list, a reader would have to map it back to one of three properties, and if I published only the id, the list would still be unknown. So I add a small data class, ClickedDate, with a list and a non-null dateId, and an enum, ClickedList, with ALL_EXPERIENCES, FEATURED and CATEGORY. Both are nested in the view model, because they mean nothing outside it and nesting avoids a name clash in the package.

The next choice is how lastClickedDate is updated. The id setters build a new MutableLiveData and point both fields at it, so an observer registered on the earlier object hears nothing about later ids. For a value whose whole point is to follow clicks from any of the lists, that would be useless. I therefore keep one object for the life of the view model and assign its value in place, as the header says setState does. Both the backing field and the public property can then be val.

I considered moving the three id setters to in-place updates as well, which would look more uniform. That would change what observers of those properties receive: someone who observed once and never re-read the property would suddenly get deliveries. The request is to leave the existing properties as they are, so their replacement behaviour stays and the new property updates in place.

The callers need no change, since the id setters keep their names, parameters and effect on their own properties. Each one ends with a call to a private helper, updateLastClickedDate, passing its own list and the id it was given. With a non-null id the helper stores a new ClickedDate. In the sequence above, lastClickedDate becomes ClickedDate(ALL_EXPERIENCES, "a1") after the first call and ClickedDate(FEATURED, "f7") after the second, and in the opposite order it ends on "a1". Clicking the same date twice assigns twice, so active observers are told about the repeated click too.

Null needs more care, because it means "forget the click in this list" rather than "a click happened". If the latest click is ClickedDate(FEATURED, "f7") and setAllExperiencesClickedDateId(null) runs, the featured click is still the latest one and must survive. If setFeaturedClickedDateId(null) runs, the remembered click no longer exists and lastClickedDate becomes null. The helper compares the stored list with the list being cleared, and when nothing is stored the comparison is false, so clearing an already empty state sends no notification.

After the latest click is cleared I do not fall back to an older one. With "a1" still held for the all-experiences list and the featured click just cleared, one could argue that "a1" is the latest remaining click. Supporting that would need a history of clicks, and it would present an old click as if it had just happened. Null is the more honest answer, and allExperiencesClickedDateId still returns "a1" to anyone who wants it.

The order inside each setter matters a little. The helper runs after the list's own fields have been replaced, so an observer of lastClickedDate that reads featuredClickedDateId during delivery finds the same id. Positions and the category type are a different matter, because they arrive through separate setters. In DatesMainFragment the featured id probably goes in before its position, so an observer should not expect the matching position at that moment. I leave positions out of ClickedDate and say so in its comment instead of publishing a pair that may be mismatched. Threading is no stricter than before, since the setters already assign value on a LiveData and that already requires the main thread.

The header comment also has to change. It says that setState changes the existing object while every other setter builds a new one, and that no longer covers everything once the id setters also update lastClickedDate in place. I reword it so that both in-place cases are named and the replacement rule is tied to each setter's own property.

A test should pin down the click order, the two null cases and the observer behaviour. It can observe lastClickedDate once, set "a1" for all experiences and "f7" for featured, and expect both values to be delivered to that same observer. Then it can clear the all-experiences id and expect the featured click to remain, and clear the featured id and expect null. A similar check with setCategoryClickedDateId guards against a setter passing the wrong ClickedList, which is the easiest mistake to make here. Such a test probably needs LiveData to run synchronously on the test thread.

@@ -2,10 +2,11 @@
  * Holds state for the main dates screen so that it survives configuration changes. This includes
  * the presenter state, flags for finishing after a share in chat, a new location and a purchase,
  * and the ids and positions of dates clicked in the all-experiences, featured and category lists.
+ * The latest click across those three lists is also kept, together with the list it came from.
  * Each value sits in a private MutableLiveData exposed through a public LiveData property that
- * starts as the same object. setState changes the value inside the existing object, while every
- * other setter builds a new object and points both fields at it, so the two kinds behave
- * differently for observers.
+ * starts as the same object. setState changes the value inside the existing object, and so do the
+ * updates of lastClickedDate. Every other setter builds a new object for its own property and
+ * points both fields at it, so the two kinds behave differently for observers.
  */
 package com.prilaren.dates.datessdk.experiences.browse.main
 
@@ -16,6 +17,21 @@
 import timber.log.Timber
 
 class DatesMainViewModel : ViewModel() {
+    /**
+     * The lists whose clicked dates are remembered here.
+     */
+    enum class ClickedList {
+        ALL_EXPERIENCES,
+        FEATURED,
+        CATEGORY
+    }
+
+    /**
+     * A clicked date together with the list it was clicked in. The position and the category type
+     * are not included, because they are set separately and may arrive after the id.
+     */
+    data class ClickedDate(val list: ClickedList, val dateId: String)
+
     /**
      * Starts as null until setState is first called. Observers of datesMainState keep receiving
      * updates, because this object is never replaced.
@@ -66,6 +82,14 @@
     private var _categoryClickedDateId: MutableLiveData<String?> =
         MutableLiveData<String?>().apply { value = null }
     var categoryClickedDateId: LiveData<String?> = _categoryClickedDateId
+
+    /**
+     * The latest click across all lists, or null if there is none or it has been cleared. This
+     * object is never replaced, so observers keep receiving updates whichever list is clicked.
+     */
+    private val _lastClickedDate: MutableLiveData<ClickedDate?> =
+        MutableLiveData<ClickedDate?>().apply { value = null }
+    val lastClickedDate: LiveData<ClickedDate?> = _lastClickedDate
 
     /**
      * Assigns through LiveData's value setter, which must run on the main thread, and the new
@@ -126,14 +150,21 @@
             .also { _featuredClickedDatePosition = it;featuredClickedDatePosition = it }
     }
 
+    /**
+     * Besides replacing its own property, each setter of a clicked date id updates
+     * lastClickedDate. That happens last, so observers of lastClickedDate can already read the
+     * new id from the property of the list.
+     */
     fun setAllExperiencesClickedDateId(dateId: String?) {
         MutableLiveData<String?>().apply { value = dateId }
             .also { _allExperiencesClickedDateId = it;allExperiencesClickedDateId = it }
+        updateLastClickedDate(list = ClickedList.ALL_EXPERIENCES, dateId = dateId)
     }
 
     fun setFeaturedClickedDateId(dateId: String?) {
         MutableLiveData<String?>().apply { value = dateId }
             .also { _featuredClickedDateId = it;featuredClickedDateId = it }
+        updateLastClickedDate(list = ClickedList.FEATURED, dateId = dateId)
     }
 
     /**
@@ -147,5 +178,19 @@
     fun setCategoryClickedDateId(dateId: String?) {
         MutableLiveData<String?>().apply { value = dateId }
             .also { _categoryClickedDateId = it;categoryClickedDateId = it }
+        updateLastClickedDate(list = ClickedList.CATEGORY, dateId = dateId)
+    }
+
+    /**
+     * A non-null id becomes the latest click. Null clears the latest click only if it came from
+     * the same list, so clearing one list does not discard a later click in another. An older
+     * click is not brought back when the latest one is cleared.
+     */
+    private fun updateLastClickedDate(list: ClickedList, dateId: String?) {
+        if (dateId != null) {
+            _lastClickedDate.value = ClickedDate(list = list, dateId = dateId)
+        } else if (_lastClickedDate.value?.list == list) {
+            _lastClickedDate.value = null
+        }
     }
 }
